The insight cards show the heaviest app and how many apps used data, but nothing in between. A user with forty apps cannot tell whether three of them cause most of the traffic or whether it is spread evenly, and that decides whether restricting a few apps is worthwhile. Add an insight, just before the app count, showing how few of the heaviest apps together reach 80 percent of total usage, out of how many, with their combined bytes and share. Leave it out when there is no usage or when every app is needed. The existing cards stay as they are.

The row of insight cards covers the top app, the busiest bucket, the average per bucket and the app count. Only the first and the last say anything about how usage is split between apps, and they describe the two extremes. The top card's share text compares the first row with grand, and the Apps card prints rows.size. Neither shows how many apps are responsible for most of the traffic, although rows and grand already carry what is needed to work that out.

Take four apps with 600, 250, 100 and 50 bytes and a grand of 1000. Today the top card compares 600 with 1000 and the last card says 4, so the reader has to guess how the other 400 bytes are divided. With the new card, the running sum is 600 after one app and 850 after two, and 850 passes the 800 that 80 percent requires. The card therefore reads "2 من 4 تطبيق", with 850 bytes and their share of 1000 underneath.

I put the calculation in a small private function, usageConcentration, which returns the number of apps and their combined bytes, or null when there is nothing useful to say. The card can then be added through let, the same way the top card handles a missing first row. The other obvious option is to extend the subtitle of the Apps card, but that text is a hint to tap an app for its details, and replacing or lengthening it would change a card that works. A fixed "top three" share would be simpler still, but it says little when there are only three or four apps, whereas counting up to a threshold adapts to the length of the list.

The count is only the smallest possible one if the rows come heaviest first. The comment above the LazyRow already demands that order for the top card, so I rely on the same condition instead of sorting a second time. The comment has to mention the new card too, because an unordered list would now give a wrong count as well as a wrong top app. The callers probably sort the list already, but that is worth checking.

Some inputs should produce no card. If grand is zero or negative there is no share to measure, so the function returns null at once. The loop stops before the last row, because needing every app says nothing about concentration. Four equal apps of 250 bytes reach only 750 after three, so the card is left out. A single app never enters the loop, which also avoids repeating the top card, and an empty list behaves the same way. If grand counts traffic that no row accounts for, the sum may never reach the threshold, and the card is again absent instead of claiming too much.

The comparison multiplies both sides, bytes by 100 and grand by MOST_USAGE_PERCENT, so it stays in Long arithmetic and avoids the rounding of an integer percentage. Overflow would need totals of tens of petabytes, which a phone does not reach. The limit is inclusive: five equal apps of 200 bytes hit exactly 800 after four, and the card shows 4 of 5. The work is one pass over part of the list, so I see no need to remember the result between compositions.

A test should pin down the 600, 250, 100, 50 case, the exact 80 percent boundary, the four equal apps, a single app, an empty list and a zero grand. Since the function is private to the file, such a test would have to go through the composable and look for the card's title, or the function would need wider visibility later. The header comment also needs to change, because it lists the cards and says that only the first two depend on their data.

@@ -1,7 +1,9 @@
 /*
  * Adds a spacer, then a horizontally scrolling row of insight cards: top app, busiest bucket,
- * average per bucket and app count. The first two are added only when their data exists. The
- * hourly flag switches the wording between hours and days.
+ * average per bucket, usage concentration and app count. The top app and busiest bucket cards are
+ * added only when their data exists, and the concentration card only when some of the apps, but
+ * not all of them, make up most of the usage. The hourly flag switches the wording between hours
+ * and days.
  */
 package com.velvinor.hotspot.ui.screens.usage
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Apps
 import androidx.compose.material.icons.rounded.EmojiEvents
+import androidx.compose.material.icons.rounded.PieChart
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Timeline
 import androidx.compose.runtime.Composable
@@ -27,6 +30,25 @@
 import com.velvinor.hotspot.usage.UsageUiState
 import com.velvinor.hotspot.usage.formatBytes
 
+// The share of all usage, in percent, that counts as most of it.
+private const val MOST_USAGE_PERCENT = 80
+
+// The number of heaviest apps that make up most of the usage, and the bytes they used together.
+private class UsageConcentration(val apps: Int, val bytes: Long)
+
+// Counts rows from the first one until their sum reaches MOST_USAGE_PERCENT of grand. Returns null
+// when there is no usage or when that share is not reached before the last row.
+private fun usageConcentration(rows: List<UsageRow>, grand: Long): UsageConcentration? {
+    if (grand <= 0) return null
+    var bytes = 0L
+    // The last row is left out, since needing every app says nothing about concentration.
+    for (index in 0 until rows.lastIndex) {
+        bytes += rows[index].totalBytes
+        if (bytes * 100 >= grand * MOST_USAGE_PERCENT) return UsageConcentration(index + 1, bytes)
+    }
+    return null
+}
+
 @Composable
 fun LazyItemScope.OverviewRowsSection(
     rows: List<UsageRow>,
@@ -37,8 +59,8 @@
     elapsed: Int,
 ) {
     Spacer(Modifier.height(14.dp))
-    // The top card takes the first row, so rows must already be ordered by usage for it to show
-    // the heaviest app. Its share text compares that row with grand.
+    // The top card takes the first row and the concentration card counts from the first row on, so
+    // rows must already be ordered by usage, heaviest first. Both share texts compare with grand.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Insight cards
         rows.firstOrNull()?.let { top ->
@@ -58,6 +80,10 @@
                 if (hourly) "على $elapsed ساعة مضت" else "على $elapsed يوم",
                 Ishaar.Azure)
         }
+        // For example, "2 of 4 apps" when the two heaviest apps reach 80 percent of the usage.
+        usageConcentration(rows, grand)?.let { most ->
+            item { InsightCard(Icons.Rounded.PieChart, "أغلب الاستهلاك", "${most.apps} من ${rows.size} تطبيق", "${formatBytes(most.bytes)} · ${shareText(most.bytes, grand)}", Color(0xFFD8506B)) }
+        }
         item { InsightCard(Icons.Rounded.Apps, "تطبيقات استخدمت النت", "${rows.size}", "اضغط أي تطبيق لتفاصيله", Color(0xFF14A37F)) }
     }
 }
